Working with all of a device's group permissions gets slower with every group assigned to it. Both reading a device's access rights with their permissions and clearing them from the device run a separate permissions query for each access-rights row, so a device with many groups costs many round trips inside one transaction. The number of queries should stay small however many groups a device has. The lookup of permissions by a single access-rights id is also written out several times and should exist once. Results, removal order and the way failures surface must stay as they are.

Two operations here work on a whole device: getGroupPermissionForDevice, which returns the access-rights rows with their permissions attached, and removeAccessRightsAndPermissionsForDevice, which deletes both. Each begins with getAssignedGroupsForDevice and then loops over the rows, calling a method that runs its own permissions query for the id in hand. The cost is therefore one query plus one per row.

Take device 7 with access-rights rows 3 and 4. Today the read issues three queries: one for the rows, one for the permissions of 3 and one for those of 4. That is harmless, but a device with 1200 rows issues 1201. What I want is one query for the rows and one for the permissions of 3 and 4 together, so two here. With a ceiling of 500 ids per query, the 1200-row device needs three permissions queries and four in total.

The removal has a second cost that is easier to miss. It deletes the permissions of row 3 and then queries the permissions of row 4 in the same session. Under Hibernate's usual automatic flushing, pending deletes on a table are written out before that table is queried, so the loop probably alternates between flushing and querying. If every permission is loaded before the first delete, that alternation goes away.

The difficulty is knowing which permission belongs to which row once they arrive together. The code filters on the mapped property groupAccessRightId, but I see no getter for it being used on IJacGroupPermissions, and I don't want to assume one. An HQL query can select the property beside the entity, so each result is a pair of access-rights id and permission. Criteria can't comfortably return a property and a whole entity in one row, which is why this one query is HQL while the single-id lookup stays on Criteria.

I considered a subquery on deviceId instead of a list of ids, since it needs no splitting. But the caller already holds the loaded rows, and under READ_COMMITTED a second look at the access-rights table could in principle see a row committed in between. For the removal, that would mean deleting permissions of a row that isn't in the list being deleted. Binding the ids of the loaded rows keeps the two steps about exactly the same rows.

Binding ids brings a limit of its own, because some databases cap the number of values in an in list. Hence the slices of at most 500, which is a conservative figure and not something tuned. An empty list of ids must not reach the query either, as an empty in list is invalid on many databases. The slicing loop covers that, since with no ids it never runs its body.

I also considered a bulk HQL delete for the removal. It would be cheaper still, but it bypasses the session, so any permission already loaded in the same transaction would stay there as if it still existed, and cascades would be skipped. Loading the entities and passing each to session.delete keeps the present semantics. The individual delete statements remain; it is the number of queries that stops growing with every group.

Order matters in the removal. The child permissions have to go before the access-rights rows so that none is left pointing at a deleted id. I collect the permissions in a LinkedHashMap keyed by access-rights id and filled in the order of the loaded rows, so for device 7 the permissions of 3 are still deleted before those of 4, and rows 3 and 4 go last through removeJacGroupAccessRights. Within one row there is no ordering today, because the query asks for none, and I add none.

Every given id gets its own empty ArrayList before any query runs. A row without permissions must still receive an empty list through setPermissionsList, as it does now when its query matches nothing, and not null. If row 4 has no permissions, both the present loop and the new one hand it an empty, modifiable list.

The way failures surface is worth care too. removeGroupPermissionsForAccessRightId deliberately has no try block, and its comment says so: session or query failures pass through unwrapped. It would be tempting to hand the loaded permissions to removeJacGroupPermissions, but that method would most likely wrap failures in JacException, which changes what a caller catches. So I put the delete loop in a small private method without a try block, and use it for both the single-row and the device-wide removal.

Once that loop is shared, the remaining duplication is the lookup itself. removeGroupPermissionsForAccessRightId and getAllJacGroupPermissionsForDevice each build the same JacGroupPermissions criteria with the same groupAccessRightId restriction that getGroupPermissionByAccessRightId builds. Both can call that method instead. In getAllJacGroupPermissionsForDevice the null check around the restriction is redundant as well, since the method has already returned an empty list when no access-rights row exists. For group 5 on device 9 with access-rights id 12, it returns the permissions whose groupAccessRightId is 12 both before and after.

Several comments turn false with this and have to follow. The class comment should say that the device-wide methods fetch permissions in batches, the comment on the read currently states that the query count grows with the group count, and the example in the removal describes fetching row by row. The public signatures and transaction annotations stay as they are, so callers have nothing to adapt. Only the unchecked suppression on the single-row removal goes, because it no longer handles a raw list.

One thing remains to be checked in the mapping. HQL doesn't follow eager join fetching the way Criteria does, so if JacGroupPermissions had an eagerly fetched association, Hibernate would load it with extra selects. From the properties used here, name and groupAccessRightId, the entity looks flat, so I expect no such effect, but a look at the statements Hibernate issues would settle it.

A test should pin the grouping first: two rows on one device with different permissions, a third row with none, and each row ending up with exactly its own list. Another should clear device 7 while device 9 also has permissions, and check that only device 7's rows and permissions are gone. A device with no access rights should give an empty result and run no permissions query. Finally, a device with more than 500 rows should come back complete, with Hibernate's statistics confirming that the permissions queries number one per started slice; 501 rows, needing two, is the sharpest case.

@@ -4,8 +4,9 @@
  * bound to the current transaction from the shared SessionFactory, so reads and writes made in one
  * transaction see each other. The list-based write methods reject a null list, and write failures
  * are logged and rethrown as JacException, which the rollbackFor setting turns into a rollback.
- * Two methods combine the others: one removes a device's permission rows before its access-rights
- * rows, and one attaches each access-rights row's permissions before returning it.
+ * Two methods work on a whole device: one removes its permission rows before its access-rights
+ * rows, and one attaches each access-rights row's permissions before returning it. Both fetch the
+ * permissions of many access-rights rows with one query per batch of ids, not one query per row.
  */
 package com.samsung.solution.app.jacs.central.dao.jacstate.permissions.group.impl;
 
@@ -18,9 +19,12 @@
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
@@ -30,6 +34,19 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class JacGroupPermissionDaoImpl implements IJacGroupPermissionDao {
+
+	/**
+	 * Largest number of access-rights ids bound to one permissions query. Some databases cap the
+	 * number of values in an in list, so longer id lists are split into slices of this size.
+	 */
+	private static final int MAX_ACCESS_RIGHT_IDS_PER_QUERY = 500;
+	/**
+	 * Selects each permission together with the access-rights id it points to, so that the
+	 * permissions of several access-rights rows can be told apart after one query.
+	 */
+	private static final String PERMISSIONS_BY_ACCESS_RIGHT_IDS =
+			"select p.groupAccessRightId, p from " + JacGroupPermissions.class.getName() + " p"
+			+ " where p.groupAccessRightId in (:accessRightIds)";
 
 	/**
 	 * Source of every Session used here; getCurrentSession only works where a session is bound, as
@@ -133,24 +150,13 @@
 	 * @param accessRightId
 	 * @throws JacException
 	 */
-	@SuppressWarnings("unchecked")
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = JacException.class)
 	public void removeGroupPermissionsForAccessRightId(Long accessRightId) throws JacException {
-		 // Unlike the list-based removals, this has no try block, so session or query failures
-		 // propagate without being logged or wrapped.
-		 Session session = this.sessionFactory.getCurrentSession();
-		
-		 Criteria criteria = session.createCriteria(JacGroupPermissions.class);
-		 criteria.add(Restrictions.eq("groupAccessRightId", accessRightId));
-		
+		// Unlike the list-based removals, this has no try block, so session or query failures
+		// propagate without being logged or wrapped.
 		// Matching permissions are loaded into the session first and then deleted one at a time;
 		// no match means nothing is deleted.
-		List<IJacGroupPermissions> groupPermissions = criteria.list();
-		
-		for (IJacGroupPermissions jacGroupPermissions : groupPermissions) {
-			session.delete(jacGroupPermissions);
-		}
-		
+		deleteLoadedPermissions(getGroupPermissionByAccessRightId(accessRightId));
 	}
 	
 	/**
@@ -184,18 +190,9 @@
 		if (jacGroupAccessRights == null) {
 			return new ArrayList<IJacGroupPermissions>();
 		}
-		 // Reached only when an access-rights row exists, so the permissions query below always
-		 // filters on its id.
-		 Session session = this.sessionFactory.getCurrentSession();
-		 Criteria criteria = session.createCriteria(JacGroupPermissions.class);
-
-		if (jacGroupAccessRights != null) {
-			// For example, if group 5 on device 9 has access-rights id 12, this returns the
-			// permission rows whose groupAccessRightId is 12.
-			criteria.add(Restrictions.eq("groupAccessRightId", jacGroupAccessRights.getId()));
-		}
-
-		return criteria.list();
+		// For example, if group 5 on device 9 has access-rights id 12, this returns the
+		// permission rows whose groupAccessRightId is 12.
+		return getGroupPermissionByAccessRightId(jacGroupAccessRights.getId());
 	}  
 
     /**
@@ -261,13 +258,17 @@
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = JacException.class)
 	public void removeAccessRightsAndPermissionsForDevice(Long deviceId) throws JacException {
 
-		// Example: if device 7 has access-rights rows 3 and 4, the permissions of 3 are deleted,
-		// then those of 4, and finally rows 3 and 4 themselves.
+		// Example: if device 7 has access-rights rows 3 and 4, the permissions of both are loaded
+		// together; those of 3 are deleted, then those of 4, and finally rows 3 and 4 themselves.
 		List<IJacGroupAccessRights> list = getAssignedGroupsForDevice(deviceId);
-		for (IJacGroupAccessRights accessRights : list) {
+
+		// Everything is loaded before the first delete, so no query has to wait for pending
+		// deletes to be flushed.
+		Map<Long, List<IJacGroupPermissions>> permissionsPerAccessRight = loadPermissionsPerAccessRight(list);
+		for (List<IJacGroupPermissions> permissions : permissionsPerAccessRight.values()) {
 			// Child permission rows go first, so no permission row is left pointing at a deleted
 			// access-rights id.
-			removeGroupPermissionsForAccessRightId(accessRights.getId());
+			deleteLoadedPermissions(permissions);
 		}
 
 		// Receives the same loaded list, so the exact rows found above are the ones deleted.
@@ -287,16 +288,16 @@
 
 		List<IJacGroupAccessRights> accessRightsListReturn = new ArrayList<IJacGroupAccessRights>();
 
-		// Runs one permissions query per access-rights row after this initial query, so the number
-		// of queries grows with the device's group count.
+		// The permissions of all rows are fetched together after this initial query, so the number
+		// of queries does not grow with each group assigned to the device.
 		List<IJacGroupAccessRights> accessRightslist = this
 				.getAssignedGroupsForDevice(deviceId);
+		Map<Long, List<IJacGroupPermissions>> permissionsPerAccessRight = loadPermissionsPerAccessRight(accessRightslist);
 		for (IJacGroupAccessRights jacGroupAccessRights : accessRightslist) {
-			List<IJacGroupPermissions> permissions = getGroupPermissionByAccessRightId(jacGroupAccessRights
-					.getId());
 			// Sets the list on the object the query returned, so the rows in the returned list
-			// carry their permissions.
-			jacGroupAccessRights.setPermissionsList(permissions);
+			// carry their permissions. A row without permissions gets an empty list.
+			jacGroupAccessRights.setPermissionsList(permissionsPerAccessRight.get(jacGroupAccessRights
+					.getId()));
 
 			accessRightsListReturn.add(jacGroupAccessRights);
 		}
@@ -304,8 +305,9 @@
 	}
 
 	/**
-	 * Same filter as the removal by access-rights id, but it returns the matching rows instead of
-	 * deleting them.
+	 * Reads the permissions of a single access-rights row. The removal by access-rights id and the
+	 * lookup by group and device both use this query; work on a whole device uses
+	 * loadPermissionsPerAccessRight instead.
 	 */
 	@SuppressWarnings("unchecked")
 	@Transactional
@@ -378,4 +380,56 @@
 		
 		return result ;
 	}
+
+	/**
+	 * Loads the permissions of all the given access-rights rows and groups them by access-rights id.
+	 * @param accessRightsList
+	 * @return one entry per access-rights id, in the order of the given list; the entry of a row
+	 * without permissions is an empty list
+	 */
+	private Map<Long, List<IJacGroupPermissions>> loadPermissionsPerAccessRight(List<IJacGroupAccessRights> accessRightsList) {
+		// Every id gets its list up front, so callers never have to deal with a missing entry.
+		Map<Long, List<IJacGroupPermissions>> permissionsPerAccessRight = new LinkedHashMap<Long, List<IJacGroupPermissions>>();
+		for (IJacGroupAccessRights accessRights : accessRightsList) {
+			permissionsPerAccessRight.put(accessRights.getId(), new ArrayList<IJacGroupPermissions>());
+		}
+
+		// With 1200 ids the slices are 0-499, 500-999 and 1000-1199. Without any ids the loop is
+		// skipped, so the query never sees an empty in list.
+		List<Long> accessRightIds = new ArrayList<Long>(permissionsPerAccessRight.keySet());
+		for (int start = 0; start < accessRightIds.size(); start += MAX_ACCESS_RIGHT_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_ACCESS_RIGHT_IDS_PER_QUERY, accessRightIds.size());
+			for (Object[] row : queryPermissionRows(accessRightIds.subList(start, end))) {
+				// row[0] is the access-rights id and row[1] the permission pointing to it.
+				permissionsPerAccessRight.get(row[0]).add((IJacGroupPermissions) row[1]);
+			}
+		}
+		return permissionsPerAccessRight;
+	}
+
+	/**
+	 * Runs the permissions query for one slice of access-rights ids.
+	 * @param accessRightIds at least one and at most MAX_ACCESS_RIGHT_IDS_PER_QUERY ids
+	 * @return pairs of access-rights id and permission
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> queryPermissionRows(List<Long> accessRightIds) {
+		Session session = this.sessionFactory.getCurrentSession();
+		Query query = session.createQuery(PERMISSIONS_BY_ACCESS_RIGHT_IDS);
+		query.setParameterList("accessRightIds", accessRightIds);
+
+		return query.list();
+	}
+
+	/**
+	 * Deletes permissions already loaded in the current session. Failures are neither logged nor
+	 * wrapped here, which is what sets it apart from removeJacGroupPermissions.
+	 * @param groupPermissions
+	 */
+	private void deleteLoadedPermissions(List<IJacGroupPermissions> groupPermissions) {
+		Session session = this.sessionFactory.getCurrentSession();
+		for (IJacGroupPermissions jacGroupPermissions : groupPermissions) {
+			session.delete(jacGroupPermissions);
+		}
+	}
 }
